The back control on the settings screen is only checked for finishing the screen. If it also started some other screen, for example a fresh game instead of returning to the existing one, the test would still pass. The notice's close button has the same two-part expectation (start nothing, finish), but it is spelled out inline in just one test. Both close controls should be held to the same check. There should also be coverage for a user who closes the notice once and accepts it on a later launch: that user should reach the game and not see the notice again.

Every test here works through `click`, which performs a click and pops the next started intent, returning null when nothing was started. `noticeShowsUntilAccepted` uses that null to make a real claim: `assertNull(click(welcome, R.id.closeButton))` followed by `assertTrue(welcome.isFinishing())`. So closing the notice must start nothing and must finish the screen. `backClosesTheSettings` calls `click(settings, R.id.backTab)`, ignores the returned intent and only asserts `settings.isFinishing()`. Two controls that both mean "close this screen" are held to different standards.

That difference is the weakness. A back handler that called `startActivity` for the game and then `finish()` would still pass today, even though it would stack a second game screen on top of the first. The result of `click` is already computed and simply discarded, so checking it costs nothing.

I want one helper that states what a close control must do, and both close controls should use it. Next to `started` and `assertOpensOrToasts` I add `assertClosesQuietly(Activity screen, int id)`. It asserts that `click(screen, id)` returns null and that `screen.isFinishing()` is true. The notice test keeps its comment, which still describes exactly what the helper checks, and replaces its two inline asserts with one call. `backClosesTheSettings` becomes a single call on a freshly opened `SettingActivity` with `R.id.backTab`, plus a short comment saying that back starts nothing of its own. The header comment lists the helpers that go through `click`, so it has to name the new one as well, or it would be wrong.

Another option is to add one `assertNull` line to the back test and leave the notice test alone. That would give the same checks, but the rule "a close control starts nothing and finishes" would live in two hand-written copies that could drift apart. The file already prefers small named helpers such as `started` and `assertOpensOrToasts`, so a third helper fits its style. I leave `click` unchanged because `assertOpensOrToasts` and the tests that expect an intent depend on it returning the raw intent.

Here is what the two examples give. For `R.id.backTab` on `SettingActivity`, the present test passes as long as `isFinishing()` is true, whatever `getNextStartedActivity()` holds. Under the new check, a non-null intent there fails the first assert. Most likely the settings screen just calls `finish()`, in which case the intent is null and the test passes. For `R.id.closeButton` on the welcome screen, the old and new versions check exactly the same two facts, so nothing about that case loosens.

The second gap is in the notice flow. `noticeShowsUntilAccepted` shows that closing does not count as acceptance. `acceptThenLaterLaunchOpenTheGame` shows that accepting on a first launch carries over. Nothing covers closing first and accepting on a later launch. The header says acceptance carries over within a test, and that promise should hold even after a close. If closing stored some state, such as a "declined" flag that made the next accept ignored or left the notice showing, no current test would notice. The new test `closedNoticeCanStillBeAccepted` closes a launched notice through the helper, launches again, expects `started(welcome, R.id.acceptButton)` to be ".GameActivity" with the screen finishing, and then expects a third launch to have no `R.id.acceptButton`.

There are some edge cases to consider. Each `launch()` builds a new activity, and the close click already asserts that nothing was started, so the closed first screen cannot leak an intent into the second screen's check. The third launch only looks for a missing accept button. It does not idle the looper, so the delayed one-second start never fires and can neither pollute nor slow the test. That timing is already covered in `acceptThenLaterLaunchOpenTheGame`. If the accept button ever became hidden instead of absent after acceptance, `findViewById` would return a view and the final assert would fail. That matches the assert the existing accept test already makes.

What the tests now pin down is this. Both close controls start nothing and finish their screen. A close followed by an accept reaches the game. After that accept, the notice stays gone. No existing assert is dropped or loosened; the back test gains a check and the notice test keeps the same two checks.

@@ -2,9 +2,9 @@
  * Drives the app's screens under Robolectric without a device. Each test builds an activity,
  * clicks a view by id, then checks the intent recorded as started, the latest toast, or whether
  * the screen is finishing. The helpers build on click, which performs the click and pops the next
- * started intent; started and assertOpensOrToasts both go through it. launch opens
- * WelcomeScreenActivity with the package's launcher intent. Within one test, accepting the notice
- * carries over to later launches.
+ * started intent; started, assertOpensOrToasts and assertClosesQuietly all go through it. launch
+ * opens WelcomeScreenActivity with the package's launcher intent. Within one test, accepting the
+ * notice carries over to later launches.
  */
 package app.talritra.jumpylane;
 
@@ -63,15 +63,31 @@
         assertEquals("App not found", ShadowToast.getTextOfLatestToast());
     }
 
+    void assertClosesQuietly(Activity screen, int id) {
+        // A close control must start no other screen and must finish the one it sits on.
+        assertNull(click(screen, id));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void noticeShowsUntilAccepted() {
         Activity welcome = launch();
         assertNotNull(welcome.findViewById(R.id.acceptButton));
         // Closing the notice starts nothing and finishes the screen. A relaunch still shows the
         // accept button, so closing does not count as acceptance.
-        assertNull(click(welcome, R.id.closeButton));
+        assertClosesQuietly(welcome, R.id.closeButton);
+        assertNotNull(launch().findViewById(R.id.acceptButton));
+    }
+
+    @Test
+    public void closedNoticeCanStillBeAccepted() {
+        // Closing first must not spoil a later acceptance: the relaunched notice still opens the
+        // game, and from then on launches skip the notice.
+        assertClosesQuietly(launch(), R.id.closeButton);
+        Activity welcome = launch();
+        assertEquals(".GameActivity", started(welcome, R.id.acceptButton));
         assertTrue(welcome.isFinishing());
-        assertNotNull(launch().findViewById(R.id.acceptButton));
+        assertNull(launch().findViewById(R.id.acceptButton));
     }
 
     @Test
@@ -133,8 +149,7 @@
 
     @Test
     public void backClosesTheSettings() {
-        Activity settings = open(SettingActivity.class);
-        click(settings, R.id.backTab);
-        assertTrue(settings.isFinishing());
+        // Back returns to whatever opened the settings, so it starts nothing of its own.
+        assertClosesQuietly(open(SettingActivity.class), R.id.backTab);
     }
 }
